The taxi receipt result gives every amount as raw recognised text. That covers the fare, both surcharges, the total, the distance and the per-kilometre price. Any code that wants to total, compare or check these values has to parse them itself. It also has to cope with absent keys and with text around the number, such as a currency sign or a unit, and that is easy to get wrong in each place. The result should offer these six values as exact decimal numbers. An absent or digit-free value should come back as nothing rather than failing. The existing string accessors and JSON mapping must stay as they are.

The class is a plain Gson target. Each field is a String filled from a PascalCase key through @SerializedName, and the getters and setters only hand that string back or store it. The header comment says plainly that amounts, distances and times are not converted, so callers parse them and must handle null for any absent key. The comment on getDistance repeats the warning for the distance. This is the weak point of the class: every consumer that does arithmetic needs its own parsing, and the recognised text is not guaranteed to be a bare number.

The trouble shows as soon as someone tries it. If TotalFare arrives as "¥23.00" and a caller passes it to new BigDecimal, it throws NumberFormatException. If Distance arrives as "3.2km", the same happens. If the key is missing, the getter returns null and the constructor throws NullPointerException. The presenter that renders the receipt today only checks each string with StringUtils.isEmpty and joins it into a display line, so it does no arithmetic yet. That is why the parsing belongs here, once, before a second consumer starts writing its own.

I want to keep the string getters exactly as they are. The presenter concatenates getTotalFare, getFare and the others into its list lines, and changing their return type would break that and change what the user sees. So the numeric forms sit beside the strings as extra read-only accessors. They cover distance, fare, call service surcharge, fuel surcharge, per-km price and total fare. Gson maps fields, not methods, so adding methods changes neither the keys nor what gets deserialised. The "PricePerkm" key string stays untouched.

All six accessors share one private static helper. It scans for the first ASCII digit, then reads digits with at most one decimal point, and only when the point is followed by another digit. It stops at the first other character and builds a BigDecimal from that slice. I compare against '0' and '9' directly rather than using Character.isDigit, which also accepts non-ASCII digits and would let a full-width digit slip into the slice. A plain character scan also avoids compiling or matching a pattern each time a receipt is read.

I use BigDecimal rather than double because these are money amounts, and summing a fare and two surcharges in binary floating point gives results like 0.30000000000000004. BigDecimal keeps the scale of the text, so "23.00" has scale 2 and "23" has scale 0. A test or caller comparing amounts should use compareTo rather than equals. I will note that in the reasoning for whoever writes the first totals check, but it needs no code here.

Some edge cases deserve thought. A null string returns null. A string with no digits at all, such as "元" or an empty string, also returns null, because the leading scan reaches the end. "12." returns 12 because the trailing point has no digit after it. "1.2.3" returns 1.2 because the second point is refused once a point has been taken. A minus sign is skipped as a non-digit prefix, so "-5" reads as 5. Taxi receipt amounts are not negative, so I accept that and the helper's comment describes the value as the first number found. Grouping commas, as in "1,200", would stop at the comma and give 1. Receipt amounts this small should not carry them, but that limit is worth pinning in a test so it is a known behaviour rather than a surprise.

The dates and times stay strings on purpose. Date, Time, PickupTime and DropoffTime come in several formats, and the existing comment on Time already leaves combining them to the caller. Stretching the helper to them would be guesswork. The header comment has to change, though, because "amounts, distances and times are not converted" stops being the whole truth. It will say that the amount, distance and per-km values also have decimal accessors returning null when absent or digit-free, while dates and times stay as strings. The getDistance comment, which tells callers to convert before arithmetic and check for null, becomes misleading and will point at the numeric form instead.

The comment on getFare says that Fare, the surcharges and TotalFare are independent and nothing here checks that they add up. That stays true, because I am not adding a consistency check, and a mismatch between the recognised parts and the total is a real-world possibility the caller should judge. I will only extend the comment to say that the numeric forms are independent too. The setter comment about not keeping TotalFare in step also stays accurate. The numeric accessors read the current string each time, so a setter change is reflected on the next call with nothing stored twice.

A test should feed the class through Gson with a JSON object such as TotalFare "¥23.00", Distance "3.2km", Fare "20", with FuelOilSurcharge absent. It should check that the total compares equal to 23.00, the distance to 3.2 and the fare to 20, and that the fuel surcharge accessor gives null. It should also check that getTotalFare still returns "¥23.00" untouched. Separate cases should cover "12.", "1.2.3", "元" and "", with their expected results of 12, 1.2, null and null.

For the before and after with one input: a result whose PricePerkm is "2.30元/公里" today gives a caller only that string, and direct parsing throws. With the new accessor the caller gets 2.30 with scale 2, and the string getter still returns "2.30元/公里" for display. A result with no CallServiceSurcharge key today yields null from the getter. It still does, and the numeric accessor also yields null instead of raising an exception.

@@ -1,11 +1,15 @@
 /*
  * Holds a taxi receipt recognition result that Gson parses from the PascalCase JSON keys named in
- * @SerializedName. Every field is a plain String rather than a WordDTO. Amounts, distances and
- * times are not converted, so callers parse them and must handle null for any absent key.
+ * @SerializedName. Every field is a plain String rather than a WordDTO, copied as received. The
+ * amounts, the distance and the per-km price also have BigDecimal accessors that read the first
+ * number in the value and return null when the key is absent or holds no digits. Dates and times
+ * stay as strings, so callers parse those themselves and must handle null for any absent key.
  */
 package com.ixrotra.scan2.entitys;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 出租车票 dto
@@ -94,28 +98,48 @@
     }
 
     /**
-     * Distance is a String, so convert it before any arithmetic and check it for null first.
+     * Distance is kept as the recognised String; use getDistanceValue for arithmetic.
      */
     public String getDistance() {
         return distance;
     }
 
+    /** 距离数值, or null when absent or without digits */
+    public BigDecimal getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getDropoffTime() {
         return dropoffTime;
     }
 
     /**
      * Fare, CallServiceSurcharge, FuelOilSurcharge and TotalFare are independent keys, and nothing
-     * here checks that the parts add up to TotalFare.
+     * here checks that the parts add up to TotalFare, neither as strings nor as numeric values.
      */
     public String getFare() {
         return fare;
     }
 
+    /** 车费数值, or null when absent or without digits */
+    public BigDecimal getFareValue() {
+        return parseNumber(fare);
+    }
+
+    /** 呼叫服务费数值, or null when absent or without digits */
+    public BigDecimal getCallServiceSurchargeValue() {
+        return parseNumber(callServiceSurcharge);
+    }
+
     public String getFuelOilSurcharge() {
         return fuelOilSurcharge;
     }
 
+    /** 燃油费数值, or null when absent or without digits */
+    public BigDecimal getFuelOilSurchargeValue() {
+        return parseNumber(fuelOilSurcharge);
+    }
+
     public String getInvoiceCode() {
         return invoiceCode;
     }
@@ -140,6 +164,11 @@
         return pricePerkm;
     }
 
+    /** 公里价格数值, or null when absent or without digits */
+    public BigDecimal getPricePerkmValue() {
+        return parseNumber(pricePerkm);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -156,6 +185,48 @@
         return totalFare;
     }
 
+    /** 总金额数值, or null when absent or without digits */
+    public BigDecimal getTotalFareValue() {
+        return parseNumber(totalFare);
+    }
+
+    /**
+     * Reads the first decimal number in a recognised value such as "¥23.00" or "3.2km", skipping
+     * any text before it and stopping at the first character after it. Returns null when the value
+     * is null or holds no digits.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(value.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        int end = start;
+        boolean seenPoint = false;
+        while (end < length) {
+            char c = value.charAt(end);
+            if (isAsciiDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenPoint && end + 1 < length && isAsciiDigit(value.charAt(end + 1))) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return new BigDecimal(value.substring(start, end));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     /**
      * Setters only store the value; they do not keep TotalFare in step with its parts.
      */
